The file's header says each check compares server state with the client copy, but the casting table test never looks at the client. After each click it only reads the server menu's slots. A tome could appear on the server while the client still shows the old input, and the test would pass.

The result check also indexes a list with the Casting_RNG value. If that value is out of range, the failure is a bare index error instead of a clear message.

Finally, closing the screen is never checked to return either side's open menu to the inventory menu.

The casting table test puts items straight into the server menu's slots with `m_5852_` and clicks the casting button on the client screen. It then asserts on `menu.get().get(0)` and `menu.get().get(1)`, where `menu` is the server-side `CastingTableGUIMenu` taken from `p.f_36096_`. Every slot assertion in this test reads that server object. The debug test compares `MapVariables.get(mc.f_91073_)` and `vars(mc.f_91074_)` with their server values after every step. The casting test has nothing like that, so it does not honour what the header promises. A broken slot sync back to the client would go unnoticed.

I want a small helper that takes the server menu and checks the client copy. It first requires the client player's open menu, `mc.f_91074_.f_36096_`, to be a `CastingTableGUIMenu`. Then, for slots 0 and 1, it asserts that both stacks have the same item and the same count. I read these with `m_41720_` and `m_41613_`, which the test already uses for the same purpose. I considered a whole-stack equality call, but item plus count is what the test cares about, and these two calls are already proven in this file. Each message carries the slot index, so a failure says which slot diverged.

The helper runs after the rejected cast. At that point both sides should show slot 0 holding three `Items.f_42402_` and slot 1 empty. For the empty slot, both sides give the air item and a count of 0, so an empty server slot and an empty client slot compare equal. The helper runs again after the successful cast. Then slot 0 should be empty on both sides and slot 1 should hold one tome of the same item. This probably relies on `Host` delivering menu updates to the client synchronously, just as the debug test relies on it for variables; that still has to hold for the new checks to be meaningful.

The second weakness is `tomes.get((int) vars(p).Casting_RNG - 1)`. If the procedure leaves Casting_RNG at 0, for example because the random roll never ran, `tomes.get(-1)` throws an IndexOutOfBoundsException. That tells the reader nothing about the cause. Today a value of 3 yields index 2, `TOME_OF_A_WARRIORS_EDGE`, while 0 yields an exception from `List`. With the change, the value is cast to an int once. The test first asserts it lies between 1 and `tomes.size()`, with a message naming the value, so 0 fails as "Casting_RNG 0" and 6 as "Casting_RNG 6". Only then does it index the list, and 3 still picks the same tome as before. I update the comment beside it so it states the allowed range.

The third gap is the escape step. The test asserts the client screen is null and that the server slots are empty, but not that either player is back on its inventory menu. The `debug` helper already asserts `assertSame(p.f_36095_, p.f_36096_)` after its screen closes. I mirror that here for the server player and add the same check for `mc.f_91074_`, so a menu left open on either side is caught. The existing checks on the server slots and inventory stay as they are. They still hold the server menu object, whose slots have been emptied into the inventory.

Nothing is loosened. Every current assertion keeps its place and meaning; only the index expression is rewritten to use the already-range-checked local. The helper does not touch the command list or the advancement, so `sent` and `done(p)` are checked exactly as before. No name other code may depend on changes, and no new imports are needed. `assertInstanceOf`, `assertSame`, `assertEquals`, `assertTrue` and `ItemStack` are all already imported.

The edge cases are mostly about ordering. The mirror check must come after the server-side slot asserts, so that a server bug still reports as a server bug rather than as a mismatch. The range check must come before the list lookup. The helper only covers slots 0 and 1, the two slots this test drives; checking more would assume a slot layout the test does not otherwise rely on.

The tests now pin down more. A client view out of step after either click fails with the slot index. A Casting_RNG outside 1 to 5 fails with its value. A menu that stays open on the server or the client after escape also fails.

@@ -124,6 +124,7 @@
 		assertTrue(menu.get().get(1).m_7993_().m_41619_());
 		assertEquals(commands, sent.size());
 		assertFalse(done(p));
+		assertMirrored(menu);
 
 		// Replacing the input with one different item makes the click consume it and fill slot 1
 		// with a single tome.
@@ -134,9 +135,12 @@
 				TheRavagedModItems.TOME_OF_THE_SURGES.get(), TheRavagedModItems.BOOK_OF_REPAIR.get());
 		Item tome = menu.get().get(1).m_7993_().m_41720_();
 		// Casting_RNG picks the tome at index Casting_RNG - 1, so 1 gives TOME_OF_CLOSE_QUARTERS
-		// and 5 gives BOOK_OF_REPAIR.
-		assertSame(tomes.get((int) vars(p).Casting_RNG - 1), tome);
+		// and 5 gives BOOK_OF_REPAIR. Any value outside 1 to 5 is a failure of its own.
+		int rng = (int) vars(p).Casting_RNG;
+		assertTrue(rng >= 1 && rng <= tomes.size(), "Casting_RNG " + rng);
+		assertSame(tomes.get(rng - 1), tome);
 		assertEquals(1, menu.get().get(1).m_7993_().m_41613_());
+		assertMirrored(menu);
 		assertTrue(done(p));
 		assertEquals(List.of(new Commands.Sent("playsound minecraft:block.end_portal.spawn ambient @s ~ ~ ~ 0.25 2", p)), sent.subList(commands, sent.size()));
 
@@ -145,8 +149,24 @@
 		// tome to the inventory.
 		mc.f_91080_.m_7933_(256, 0, 0);
 		assertNull(mc.f_91080_);
+		assertSame(p.f_36095_, p.f_36096_);
+		assertSame(mc.f_91074_.f_36095_, mc.f_91074_.f_36096_);
 		assertTrue(menu.get().get(0).m_7993_().m_41619_() && menu.get().get(1).m_7993_().m_41619_());
 		assertTrue(p.m_150109_().m_36063_(new ItemStack(tome)) && p.m_150109_().m_36063_(new ItemStack(Items.f_42402_)));
+	}
+
+	/**
+	 * Checks that the client player's open menu is a CastingTableGUIMenu whose input and output
+	 * slots hold the same item and count as the given server menu.
+	 */
+	static void assertMirrored(CastingTableGUIMenu menu) {
+		CastingTableGUIMenu client = assertInstanceOf(CastingTableGUIMenu.class, mc.f_91074_.f_36096_);
+		for (int i = 0; i < 2; i++) {
+			ItemStack server = menu.get().get(i).m_7993_();
+			ItemStack copy = client.get().get(i).m_7993_();
+			assertSame(server.m_41720_(), copy.m_41720_(), "slot " + i);
+			assertEquals(server.m_41613_(), copy.m_41613_(), "slot " + i);
+		}
 	}
 
 	/**
